The SMTP client judges server replies by whether the expected digits appear anywhere in the text. It collects each reply by timing rather than by SMTP's line structure. A rejection such as "550 limit of 250 reached" is therefore accepted as success. A multi-line reply whose later lines arrive after the first 100 ms is cut short, and its tail is read as the answer to the next command.

Each reply, the greeting included, should be read completely before the next command is sent. A step should pass only when the status code on the reply's final line is one it accepts.

Today every command goes out through the public send, which writes the bytes and then hands over to receive(100, 3000). receive keeps reading until at least one byte has arrived and the 100 ms minimum has passed. The 3000 ms limit is checked only between reads, and a blocking read can run until the socket's 10 second timeout. So the end of a reply is guessed from time, not from the reply itself. The greeting is read the same way with receive(10, 1000). Once send returns, Send turns the bytes into a string and tests it with result.contains("250"), contains("334"), contains("235") and so on.

Both halves of that are fragile. The containment test accepts any reply that mentions the digits. A reply of "550 limit of 250 reached" to RCPT TO passes as if the recipient had been taken. Send then goes on to DATA and the body, and the failure surfaces somewhere unrelated or not at all. The timing rule is worse for multi-line replies, which EHLO nearly always produces. Say the server sends "250-host\r\n250-AUTH LOGIN\r\n" at once and "250 OK\r\n" 150 ms later. The EHLO step sees only the first two lines and passes them because they contain 250. "AUTH LOGIN" then goes out, and its receive picks up the leftover "250 OK\r\n" as soon as it arrives. If the real "334" answer is not there within 100 ms, the AUTH step records "250 OK" as its error. From then on the conversation is shifted by one reply.

SMTP already says where a reply ends. Every line starts with a three-digit code. Continuation lines have a dash right after the code, and the last line has a space or nothing there. So I read the reply line by line and stop at the first line whose fourth byte is not a dash. The outcome then comes from the code on that final line and not from a substring search. This removes the timing guess completely. A reply is done when its last line is in, and nothing of it can leak into the next command.

The code itself suggests a cheaper route: raise the 100 ms minimum in send, or tighten the contains checks to something like startsWith. A bigger minimum only moves the race and slows every command. startsWith would still pass a "250-" continuation followed by a failing final line, and it still depends on reading the whole reply. So the reading has to change, and the check has to look at the final line's code.

For the reading I add a private readLine that takes bytes from the socket's input stream up to the next LF and drops the CR before it. It returns null only when the stream ends before any byte of a new line. A private reply method, placed after receive, calls it repeatedly. It writes each line back into a byte buffer with CRLF and stops at a final line, at the end of the stream, or after maximum_reply_lines lines. It starts with setError(""), as receive does, so a step's outcome is decided by its own reply. Any exception, such as a read timeout, a closed socket or a null socket, is recorded with the same "Receive error" text receive uses, and whatever was read is returned. I read one byte at a time from the raw stream on purpose. A buffered wrapper created per call could swallow bytes belonging to the next reply. Replies are short, so the cost is small.

Two limits keep a misbehaving server from holding the client forever. maximum_reply_lines is 100 and ends a reply that never stops sending continuation lines. maximum_line_length is 1000 and caps how many bytes of one line are kept. The rest of an overlong line is read and dropped, so the line still ends at its own LF and no stray tail becomes the next line. Each single read is still bounded by the 10 second socket timeout that connect sets. I amend the comment there, because reply now records that timeout as well as receive.

For the check I add replyCode, which takes the last line of the reply text. It returns that line's three digits only if they are followed by a space or by nothing; otherwise it returns -1. That covers several cases. An empty reply yields -1. A reply made of a bare CRLF splits into no lines at all, so I guard the zero-length array. A reply that ends on a dash line, because the stream closed or the line cap hit, also yields -1 and counts as incomplete. A small replyIs then compares the code with the accepted list. Each check in Send changes from contains to replyIs. The codes each step accepts stay as they are: 250 for HELO, EHLO and RCPT TO, 334 for AUTH LOGIN and the user name, 235 for the password, 250 or 235 for MAIL FROM, 250 or 354 for DATA and the body, and 250 or 221 for QUIT. The empty-reply texts such as "Error sending RCPT TO command" are untouched, and a failing reply is still stored as the error text.

send keeps its name, signature and return type, since it is public. It now returns reply() instead of receive(100, 3000), so a direct caller gets one complete reply, each line ended with CRLF. There is one more difference a direct caller would notice. When the write itself fails, send records "Send error" and returns an empty array at once. Before, it went on into receive, which cleared that error and usually ended in "Receive error" after blocking. Inside Send the final text is the same either way: the empty result makes the step record its own "Error sending ... command" message. receive itself stays as it is and remains public, although the mail exchange no longer uses it.

The greeting is now read with reply(), so a multi-line "220-" greeting is taken in full before EHLO or HELO goes out. It is still discarded, as before. Because reply clears the error on entry, a greeting problem still does not stop the exchange by itself. The top-of-file description and the EHLO comment that cites "250-host\r\n250 OK" both describe substring matching, so I rewrite them to say that the final line's code decides.

Take the EHLO reply "250-host\r\n250 OK" arriving in one piece. Today it passes because it contains 250. Under the new code reply reads "250-host", sees the dash and continues, reads "250 OK", and stops. replyCode gives 250 and the step passes. Now take "550 limit of 250 reached" as the answer to RCPT TO. Today contains("250") is true, no error is set, and DATA is sent next. Under the new code the final line's code is 550. replyIs(result, 250) is false, so the error becomes "550 limit of 250 reached\r\n" and DATA, the body and QUIT are skipped.

For the split EHLO case above, reply waits for "250 OK" however long it takes within the socket timeout. The AUTH LOGIN step then sees only the server's own answer to AUTH LOGIN. Replies also no longer wait out a 100 ms floor, so each command finishes as soon as its final line is in.

A test should drive the client against a scripted server socket. It should check that a "550 ... 250 ..." reply fails its step, and that a multi-line EHLO delivered in two delayed chunks is still read as one reply. It should check that a reply ending on a "250-" line followed by a closed connection is rejected, and that an overlong line is cut without shifting later replies. Finally, a full successful exchange should still end with no recorded error.

@@ -3,8 +3,9 @@
  * overloads build a plain-text body, or a multipart body from parts queued with addMultipart. All
  * of them end in the byte-array Send, which connects, then runs the greeting, EHLO with AUTH LOGIN
  * or a plain HELO, MAIL FROM, RCPT TO, DATA, the body and QUIT, and finally closes. Each command
- * goes through send, which writes it and collects the reply with receive; each later step runs
- * only while noError reports no error.
+ * goes through send, which writes it and reads the complete reply line by line, continuation
+ * lines included. A step passes only when the three-digit code on the last line of its reply is
+ * one it accepts, and each later step runs only while noError reports no error.
  */
 package util;
 
@@ -22,6 +23,18 @@
      * Number of connection tries, made back to back with no pause between them.
      */
     private static final int attempt_connection = 5;
+    
+    /**
+     * Most lines read for one reply; a server that keeps sending continuation lines is cut off
+     * here, and the reply then counts as incomplete.
+     */
+    private static final int maximum_reply_lines = 100;
+    
+    /**
+     * Most bytes kept of one reply line; the rest of a longer line is read and dropped, so the
+     * next line still starts after its LF.
+     */
+    private static final int maximum_line_length = 1000;
     
     /**
      * Appended to error texts to show where they were recorded.
@@ -236,8 +249,9 @@
             try {
                 String result;
                 
-                // read and discard the server greeting
-                new String(receive(10, 1000), "US-ASCII");
+                // read and discard the whole server greeting, however many lines it has, so none
+                // of it is taken for the reply to the first command
+                reply();
                 
                 // Login is attempted only when both user and password are non-empty; otherwise the
                 // plain HELO greeting is used with no authentication.
@@ -251,11 +265,12 @@
                     
                     result = new String(send(buffer.toString().getBytes("US-ASCII")), "US-ASCII");
                     
-                    // An empty reply means nothing arrived in time. A reply passes when it
-                    // contains the expected code anywhere, so "250-host\r\n250 OK" passes.
+                    // An empty reply means nothing arrived in time. Only the code on the last
+                    // line of the reply counts, so "250-host\r\n250 OK" passes and
+                    // "550 limit of 250 reached" fails.
                     if (result.isEmpty()) {
                         setError("Error sending HELO command");
-                    } else if (!result.contains("250")) {
+                    } else if (!replyIs(result, 250)) {
                         setError(result);
                     } else {
                         // AUTH LOGIN must answer 334, then the base64 user name must get 334 and
@@ -265,7 +280,7 @@
 
                         if (result.isEmpty()) {
                             setError("Error sending AUTH command");
-                        } else if (!result.contains("334")) {
+                        } else if (!replyIs(result, 334)) {
                             setError(result);
                         } else {
                             ByteArrayOutputStream bytearray = new ByteArrayOutputStream();
@@ -277,7 +292,7 @@
 
                             if (result.isEmpty()) {
                                 setError("Error sending USER command");
-                            } else if (!result.contains("334")) {
+                            } else if (!replyIs(result, 334)) {
                                 setError(result);
                             } else {
                                 ByteArrayOutputStream bytearray1 = new ByteArrayOutputStream();
@@ -289,7 +304,7 @@
 
                                 if (result.isEmpty()) {
                                     setError("Error sending PASSWORD command");
-                                } else if (!result.contains("235")) {
+                                } else if (!replyIs(result, 235)) {
                                     setError(result);
                                 }
                             }
@@ -309,7 +324,7 @@
 
                     if (result.isEmpty()) {
                         setError("Error sending HELO command");
-                    } else if (!result.contains("250")) {
+                    } else if (!replyIs(result, 250)) {
                         setError(result);
                     }
                 }
@@ -325,7 +340,7 @@
 
                     if (result.isEmpty()) {
                         setError("Error sending MAIL FROM command");
-                    } else if(!result.contains("250") && !result.contains("235")) {
+                    } else if(!replyIs(result, 250, 235)) {
                         setError(result);
                     }
                 }
@@ -339,7 +354,7 @@
 
                     if (result.isEmpty()) {
                         setError("Error sending RCPT TO command");
-                    } else if (!result.contains("250")) {
+                    } else if (!replyIs(result, 250)) {
                         setError(result);
                     }
                 }
@@ -349,7 +364,7 @@
 
                     if (result.isEmpty()) {
                         setError("Error sending DATA command");
-                    } else if (!result.contains("250") && !result.contains("354")) {
+                    } else if (!replyIs(result, 250, 354)) {
                         setError(result);
                     }
                 }
@@ -361,7 +376,7 @@
 
                     if (result.isEmpty()) {
                         setError("Error sending BODY command");
-                    } else if(!result.contains("250") && !result.contains("354")) {
+                    } else if(!replyIs(result, 250, 354)) {
                         setError(result);
                     }
                 }
@@ -371,7 +386,7 @@
 
                     if (result.isEmpty()) {
                         setError("Error sending QUIT command");
-                    } else if (!result.contains("250") && !result.contains("221")) {
+                    } else if (!replyIs(result, 250, 221)) {
                         setError(result);
                     }
                 }
@@ -406,7 +421,7 @@
                         socket = new Socket(host, port);
                     }
                     // Blocking reads give up after 10 seconds with an exception, which receive
-                    // records as a receive error.
+                    // and reply record as a receive error.
                     socket.setSoTimeout(10000);
                     // Clears the errors left by earlier failed tries.
                     setError("");
@@ -437,6 +452,10 @@
         }
     }
     
+    /**
+     * Writes one command and returns the server's complete reply to it, each line ended with
+     * CRLF, or an empty array when the command could not be written or no reply line arrived.
+     */
     public byte[] send(byte[] data) {
         try {
             OutputStream os = socket.getOutputStream();
@@ -444,11 +463,13 @@
             os.flush();
         } catch (Exception error) {
             setError("Send error " + currentClass);
+            // Nothing reached the server, so no reply is waited for.
+            return new byte[0];
         }
         
-        // Collects the reply with a 100 ms minimum and a 3000 ms limit, so a reply split over
-        // several packets within the first 100 ms is gathered as one.
-        return receive(100, 3000);
+        // The reply ends at its last line, not after a fixed time, so one split over several
+        // packets is gathered as one however the packets are spaced.
+        return reply();
     } 
     
     /**
@@ -512,5 +533,113 @@
 
         return list.take();
     }
+    
+    /**
+     * Reads one complete SMTP reply. Every line but the last carries a dash right after its
+     * three-digit code, so reading stops at the first line without one, at the end of the stream,
+     * or after maximum_reply_lines lines. It clears the recorded error first, like receive, and
+     * returns the lines read, each ended with CRLF, possibly none.
+     */
+    private byte[] reply() {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+
+        try {
+            setError("");
+            InputStream is = socket.getInputStream();
+
+            for (int i = 0; i < maximum_reply_lines; i++) {
+                byte[] line = readLine(is);
+                if (line == null) {
+                    break;
+                }
+
+                text.write(line);
+                text.write(13);
+                text.write(10);
+
+                if (line.length < 4 || line[3] != '-') {
+                    break;
+                }
+            }
+        } catch (Exception error) {
+            // A read timeout, a closed socket and a null socket all end here with the same text.
+            setError("Receive error " + currentClass);
+        }
+
+        return text.toByteArray();
+    }
+    
+    /**
+     * Reads bytes up to the next LF and returns them without the CR and LF, or null when the
+     * stream ends before any byte of a new line. Bytes are read one at a time straight from the
+     * socket, so nothing after the line is taken from the stream.
+     */
+    private byte[] readLine(InputStream is) throws Exception {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        boolean any = false;
+        int current;
+
+        while ((current = is.read()) >= 0) {
+            any = true;
+            if (current == 10) {
+                break;
+            }
+            // Bytes past the limit are read and dropped, so the line still ends at its own LF.
+            if (line.size() < maximum_line_length) {
+                line.write(current);
+            }
+        }
+
+        if (!any) {
+            return null;
+        }
+
+        byte[] bytes = line.toByteArray();
+        if (bytes.length > 0 && bytes[bytes.length - 1] == 13) {
+            byte[] trimmed = new byte[bytes.length - 1];
+            System.arraycopy(bytes, 0, trimmed, 0, trimmed.length);
+            return trimmed;
+        }
+        return bytes;
+    }
+    
+    /**
+     * Returns the three-digit code on the last line of a reply, or -1 when that line does not
+     * start with three digits followed by a space or nothing. An empty reply, and one that ends
+     * on a continuation line because it was cut off, both give -1.
+     */
+    private int replyCode(String reply) {
+        String[] lines = reply.split("\r\n");
+        if (lines.length == 0) {
+            return -1;
+        }
+
+        String last = lines[lines.length - 1];
+        if (last.length() < 3 || (last.length() > 3 && last.charAt(3) != ' ')) {
+            return -1;
+        }
+
+        for (int i = 0; i < 3; i++) {
+            char digit = last.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+        }
+
+        return Integer.parseInt(last.substring(0, 3));
+    }
+    
+    /**
+     * Tells whether the code on the last line of the reply is one of the accepted codes.
+     */
+    private boolean replyIs(String reply, int... codes) {
+        int code = replyCode(reply);
+        for (int expected : codes) {
+            if (code == expected) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
